The alerts list tests only cover a list that is fully seeded before the fragment appears. Two ordinary situations are untested. One is a push that arrives while the list is already on screen. The other is a store that starts out empty. The test setup makes both awkward: it always seeds the same three alerts and waits for one particular headline.

Please let tests open the list with whatever alerts they choose, and let a test deliver a push mid-session. Then add cases that check two things. A new alert appears at the top of an open list. An empty store shows the empty message straight away.

Right now `open()` does everything in one piece. It builds the Host, adds three fixed alerts to `stored`, publishes them, commits a `NotificationsFragment`, and then blocks until "Neighborhood library reopens after repairs" shows up. Every fragment-level test except the error test starts there. So a test cannot open the list with no alerts, or with a different set: the wait would spin until it gave up, because that headline would never be drawn.

The Host already behaves like a live store. `recent` is a `BehaviorSubject`, and `publish()` pushes a fresh copy of `stored` into it. The fragment stays subscribed, so a later `onNext` should redraw the list. No test uses that path on its own, though. Only the delete and clear-all stubs republish, and only as a side effect of an action the fragment started. Nothing checks that an alert arriving from outside, the way a real push does, is merged in and sorted into place.

I plan to give the Host a small `push(NotificationData)` method. It adds the alert to `stored` and calls `publish()`. It sits next to `publish()` because it is the same operation seen from the push side. Tests could instead call `host.stored.add` and `host.publish()` themselves. A single method is better because it reads as the event being simulated, and it keeps the rule "every change goes through publish" in one place.

For opening the list, I will split `open()`. A new `openWith(NotificationData...)` seeds whatever it is given, publishes, commits the fragment and returns without waiting. `open()` keeps its exact behaviour and its 90/5/30-minute seed, and it still waits for the library headline, so the existing tests are unaffected. I am not overloading `open` with a varargs form: `open()` and `open(NotificationData...)` would both accept zero arguments, and even though Java resolves that to the no-arg method, the reader would have to stop and work it out. The ordering comment moves along with the seed it describes.

The push test opens the usual three alerts and then pushes "Election night results are certified" stamped one minute ago. Its headline starts with "Election", which `titles()` already keeps, as the comment in the test notes. Newest-first by age gives 1, 5, 30 and 90 minutes. The expected order is therefore the certified results, then the election measure, the library and the volunteers. The test waits until four headlines are drawn and then checks that order. It also checks that `stored` holds four alerts, so the list on screen and the store agree. Under the present lines no test covers this case. The list only ever sees the three seeded alerts.

The empty-store test calls `openWith()` with no alerts. An empty list is then published before the fragment subscribes, and the `BehaviorSubject` replays it. The test waits for `R.id.notifications_empty` to become `VISIBLE` and then checks that no headline rows are present. This differs from the clear-all test. That test reaches the empty state by removing rows that were already drawn. This one checks the first render with nothing in the store, which is the state a fresh install sees. With the old `open()` this case could not start from an empty store, since it always seeds three alerts.

There are some edge cases. `Arrays.asList` on an empty varargs array gives an empty list, so `stored.addAll` and `publish()` behave correctly with zero alerts. The pushed alert uses the same `alert()` builder, so its timestamp is numeric text and `getNotificationModel` will parse it without trouble. The new test never taps the pushed alert, so it does not rely on the server serving that slug. I am not asserting that a pushed alert is marked read. Whether the fragment calls `readNotifications` again after a republish is a behaviour choice these tests have not pinned down, and asserting it would go beyond what is asked.

No existing check is loosened. `open()` returns the same host in the same state as before. The swipe, clear-all, tap and error tests keep their assertions, and the error test keeps building its own Host, since it must put an error into `recent` before anything is published.

@@ -79,6 +79,12 @@
             recent.onNext(new ArrayList<>(stored));
         }
 
+        /** Simulates a push arriving while the app runs: the alert joins the store and is published. */
+        void push(NotificationData data) {
+            stored.add(data);
+            publish();
+        }
+
         final AlertManager manager = new AlertManager() {
             @Override
             public Observable<List<NotificationData>> getRecentNotifications() {
@@ -174,16 +180,25 @@
     }
 
     private Host open() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The alerts are stored oldest, newest, middle (90, 5 and 30 minutes), so a newest-first
         // list must reorder them.
-        host.stored.addAll(Arrays.asList(
+        Host host = openWith(
                 alert("n1", "coast-cleanup-record", "Volunteers haul a record load from the coast", 90),
                 alert("n2", "election-measure-tight-race", "Election measure heads for a tight finish", 5),
-                alert("n3", "library-reopens", "Neighborhood library reopens after repairs", 30)));
+                alert("n3", "library-reopens", "Neighborhood library reopens after repairs", 30));
+        LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("Neighborhood library reopens after repairs"), root(host));
+        return host;
+    }
+
+    /**
+     * Seeds the given alerts, publishes them and adds the fragment without waiting for any row,
+     * so a test with other alerts, or none, can wait on what it expects.
+     */
+    private Host openWith(NotificationData... alerts) throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.stored.addAll(Arrays.asList(alerts));
         host.publish();
         host.getSupportFragmentManager().beginTransaction().add(host.containerId, new NotificationsFragment()).commitNow();
-        LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("Neighborhood library reopens after repairs"), root(host));
         return host;
     }
 
@@ -224,6 +239,19 @@
     }
 
     @Test
+    public void anAlertPushedWhileTheListIsOpenAppearsAtTheTop() throws Exception {
+        Host host = open();
+        // One minute old, so it is newer than all three seeded alerts. The headline starts with
+        // "Election" so titles() keeps it.
+        host.push(alert("n4", "election-results-certified", "Election night results are certified", 1));
+        LaTesting.waitFor(() -> titles(host).size() == 4, root(host));
+        assertEquals(Arrays.asList("Election night results are certified",
+                "Election measure heads for a tight finish", "Neighborhood library reopens after repairs",
+                "Volunteers haul a record load from the coast"), titles(host));
+        assertEquals(4, host.stored.size());
+    }
+
+    @Test
     public void aSwipeDeletesTheAlert() throws Exception {
         Host host = open();
         RecyclerView list = LaTesting.find(root(host), RecyclerView.class);
@@ -254,6 +282,16 @@
     }
 
     @Test
+    public void anEmptyStoreShowsTheEmptyMessageFromTheStart() throws Exception {
+        // Nothing is stored, so the first list the fragment receives is already empty.
+        Host host = openWith();
+        LaTesting.waitFor(() -> root(host).findViewById(R.id.notifications_empty).getVisibility() == View.VISIBLE,
+                root(host));
+        assertTrue(titles(host).isEmpty());
+        assertTrue(host.stored.isEmpty());
+    }
+
+    @Test
     public void aStoreThatFailsIsReportedToTheHost() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The error is set before the fragment subscribes. The BehaviorSubject replays it, and the
